A stored video keeps only a raw playback position, and that can be empty. Nothing on the record says how far through the video the viewer is, whether it has been watched to the end, or where playback should restart. Each screen must work this out itself, and a video left at its closing seconds reopens there.

The record should answer these questions, given the video's length, and should take progress reports from a player without letting an unready player wipe the saved place. The stored columns and existing accessors must keep behaving as they do today.

The record holds position as a Long with a plain getter and setter. The comment on the field already warns that it is null until set and that anyone unboxing it has to deal with that first. That warning is the only help a caller gets. The number has no meaning beyond itself, because nothing beside it says how long the video is.

That missing length is the real cause. A position of 570000 could be the end of a ten-minute lesson or the first part of an hour-long one. Percent watched, time left and a finished state all need both figures, so each caller that wants one must fetch the length elsewhere and repeat the same arithmetic. The most visible result is resuming: seeking to the raw position puts a viewer who has practically finished back into the last moments.

I want the record to own these rules, since it already owns the position. It needs a duration next to it, and a small group of methods that read the two together. I keep everything free of a fixed time unit: the present lines do not state whether position is in milliseconds, and ratios only require that both values use the same unit. The comments on both fields will say so.

The main decision is whether the duration becomes a stored value. VideoDao binds fields by fixed index, with needCertificate at 14, so a new column would mean a schema change and a migration for existing rows. I do not want that for a figure the player can supply each time it opens the video. The field is therefore transient and kept in memory only, which also keeps it away from mappers that honour that keyword.

The price is that a freshly loaded row knows its position but not its length. I would rather say that openly than guess. When a video has been started and the duration is 0, the percentage is PROGRESS_UNKNOWN, which is -1, and the video does not count as finished. The comment on getResumePosition tells the caller to supply the duration first if a finished video should start over.

The fifteen-argument constructor keeps its signature. A sixteenth parameter would break whoever builds the object that way, and its own comment already points out how easily neighbouring arguments of one type get swapped. Both constructors simply leave the duration at 0, and their comments will mention it.

For finished I use a threshold of 95 percent instead of exact equality. Viewers often close a lesson during the credits, and a player may stop reporting slightly before the end. A fixed number of seconds before the end would be the other option, but it would tie the class to a unit that I cannot confirm from these lines. The constant stays private so it can be tuned without anyone depending on it.

Take a duration of 600000. With position 570000, getPosition returns 570000 today and that is all a caller has to seek to. With the new methods the percentage is 95, isFinished is true and getResumePosition gives 0. With position 569999 the integer division gives 94, so the video is unfinished and resumes at 569999. With position 240000 the percentage is 40, the remaining part is 360000 and the resume point is 240000.

A null position is the other case worth spelling out. Today getPosition returns null, and assigning that to a long throws. It will still return null, because existing callers may tell null and a number apart, but getResumePosition gives 0 and the percentage is 0. I treat null, zero and negative alike as not started. DBVideoManager fills numeric fields from a cursor with getLong, so an empty position column probably arrives as 0 there, and the two must not behave differently.

Writing progress needs its own entry point. A player that is still preparing typically reports position 0 with no usable duration, and passing that 0 straight to setPosition would erase the saved place. recordProgress ignores any report whose duration is zero or less, or whose position is negative. So with 240000 saved, a report of 0 and -1 leaves 240000 alone and returns false. A position past the end is stored as the end: 600500 with a duration of 600000 becomes 600000.

The return value says whether the saved position changed. Players report frequently, often with the same position while paused, and the caller can then skip a pointless database write. A report that only brings a new duration returns false, which is right because the duration is never written to the row. setPosition stays as unconditional as it is now, for code that restores values from the table.

The duration belongs to one particular resource, so it must not outlive a change of address. setResUrl will drop it when the new address differs from the current one, with null compared safely, and keep it when the same address is assigned again, as happens when a row is read into an existing object. The saved position survives either way, because resetting it there would change what setResUrl does for present callers. If the new recording is shorter, the position can exceed the duration, so the percentage is capped at 100 and the remaining part at 0.

I also want a way to start again on purpose, so resetProgress sets position to 0 and leaves the duration as it is. It writes 0 and not null because the viewer has opened the video at some point, and both read as not started anyway. The header comment says that every getter returns its field unchanged, which stops being true once calculated values sit beside the plain ones, so that sentence has to be rewritten.

Tests should pin the boundary at 94 and 95 percent, the null and zero positions, a started video with no duration, and the cap when the position passes the end. For recordProgress they should check the ignored reports, the clamped one, and that repeating the same report returns false the second time. One more should assign the same address and then a different one, and confirm that only the second clears the duration while position stays put.

@@ -3,7 +3,8 @@
  * schedule, category, validity end and authorisation fields, it records the chapter it belongs to,
  * the chapter title, and a saved playback position. It has no rcetp field, unlike the audio and
  * PDF holders. Values arrive through the 15-argument constructor, or through setters after the
- * empty constructor. Every getter returns its field unchanged.
+ * empty constructor. The plain getters return their field unchanged; the playback methods work out
+ * how much has been watched from the saved position and a duration that is held in memory only.
  */
 package com.lorrorex.courser.database.greendao.bean;
 
@@ -12,6 +13,16 @@
  */
 
 public class Video {
+    /**
+     * Returned where a figure depends on the duration and the duration is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Share watched, in percent, from which a video counts as finished, so that the closing
+     * credits need not be played out.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private Long id;
     private String leid; //用户id
     private Long rid; //rid
@@ -29,7 +40,7 @@
     private String tstcut; //有效截止时间
     /**
      * A Long wrapper, so it is null until set; callers that unbox it into a primitive must handle
-     * that case first.
+     * that case first, or read getResumePosition instead. Uses the same unit as duration.
      */
     private Long position; //播放进度
     /**
@@ -37,10 +48,16 @@
      */
     private boolean needCertificate; //是否需要适应性认证 0不需要,1需要
     private String authUserData; // 合法用户数据
+    /**
+     * Length of the video in the same unit as position, 0 while unknown. It is not a column of
+     * the table, so it has to be supplied again after a row is loaded.
+     */
+    private transient long duration; //视频总时长
 
     /**
      * Takes fields in declaration order. Runs of same-typed parameters, such as the String trio
-     * rsturd, resUrl and title, swap silently if they are passed in the wrong order.
+     * rsturd, resUrl and title, swap silently if they are passed in the wrong order. The duration
+     * is not stored and therefore not among them; it starts out unknown.
      */
     public Video(Long id, String leid, Long rid, String rsturd, String resUrl,
             String title, String cstt, Long prid, Long trid, Integer cateid, Long csid,
@@ -63,7 +80,7 @@
     }
 
     /**
-     * Leaves position and the other object fields null and needCertificate false.
+     * Leaves position and the other object fields null, needCertificate false and duration 0.
      */
     public Video() {
     }
@@ -104,7 +121,15 @@
         return this.resUrl;
     }
 
+    /**
+     * A different address means a different recording, so the duration known for the old one is
+     * dropped. The saved position is kept.
+     */
     public void setResUrl(String resUrl) {
+        boolean sameResource = resUrl == null ? this.resUrl == null : resUrl.equals(this.resUrl);
+        if (!sameResource) {
+            this.duration = 0L;
+        }
         this.resUrl = resUrl;
     }
 
@@ -164,6 +189,9 @@
         this.tstcut = tstcut;
     }
 
+    /**
+     * The position as stored, null if there is none. To seek a player, use getResumePosition.
+     */
     public Long getPosition() {
         return this.position;
     }
@@ -172,6 +200,85 @@
         this.position = position;
     }
 
+    /**
+     * Takes over what a player reports. A report without a usable duration comes from a player
+     * that is not ready, and a negative position means nothing; both are ignored so that they
+     * cannot overwrite the saved position. A position past the end is stored as the end.
+     *
+     * @return true if the saved position changed, so that the row is worth writing
+     */
+    public boolean recordProgress(long reachedPosition, long reportedDuration) {
+        if (reportedDuration <= 0L || reachedPosition < 0L) {
+            return false;
+        }
+        this.duration = reportedDuration;
+        long newPosition = Math.min(reachedPosition, reportedDuration);
+        if (this.position != null && this.position == newPosition) {
+            return false;
+        }
+        this.position = newPosition;
+        return true;
+    }
+
+    /**
+     * Puts the video back to its beginning. The duration stays known.
+     */
+    public void resetProgress() {
+        this.position = 0L;
+    }
+
+    /**
+     * A missing position and a position of 0 both count as not started.
+     */
+    public boolean isStarted() {
+        return this.position != null && this.position > 0L;
+    }
+
+    /**
+     * Whole percent watched, from 0 to 100, rounded down. PROGRESS_UNKNOWN if the video has been
+     * started but its duration is not known.
+     */
+    public int getProgressPercent() {
+        if (!isStarted()) {
+            return 0;
+        }
+        if (this.duration <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.position >= this.duration) {
+            return 100;
+        }
+        return (int) (this.position * 100L / this.duration);
+    }
+
+    /**
+     * False as long as the duration is not known.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * What is left to watch, in the unit of position, or PROGRESS_UNKNOWN without a duration.
+     */
+    public long getRemaining() {
+        if (this.duration <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (!isStarted()) {
+            return this.duration;
+        }
+        return Math.max(0L, this.duration - this.position);
+    }
+
+    /**
+     * Where playback should begin: the saved position, or 0 if the video is not started or is
+     * finished. Supply the duration first, otherwise a finished video is not recognised.
+     */
+    public long getResumePosition() {
+        return isStarted() && !isFinished() ? this.position : 0L;
+    }
+
     public boolean getNeedCertificate() {
         return this.needCertificate;
     }
@@ -187,4 +294,15 @@
     public void setAuthUserData(String authUserData) {
         this.authUserData = authUserData;
     }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * A negative value, as a player may give before it is ready, is kept as 0 for unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
 }
